When playback is allowed to use a loose quality match, the path chooser can pick the wrong copy. A quality-tolerant local lookup runs before the cache is asked for anything. So a downloaded copy at a different quality is played even when the audio cache already holds exactly the quality the user asked for.

Loose mode should relax quality only as a last resort. Both exact-quality lookups, local first and then cache, should miss before a copy of another quality is accepted. Strict mode and the "local before cache" rule at each quality level should stay as they are.

Today getPlayFilePath picks two strategies from the strict flag and runs them in order, stopping at the first non-null result. In strict mode that pair is LocalStrictLoadStrategy then CacheFileLoadStrategy, both exact-quality lookups. In loose mode the pair is LocalLooseLoadStrategy then CacheLooseLoadStrategy. The comments call the first "quality-tolerant local lookup" and the second "the highest cached copy". Neither loose strategy is asked to match the requested quality exactly, and the local one always runs first.

That ordering is the bug. The requested quality comes from the song's extra args and is passed to every strategy. In loose mode, a local download at any acceptable quality short-circuits the whole search. The cache is never asked whether it holds the exact quality. The file's comment, "A local download always wins over cache", states this order as it is, but it mixes two separate preferences. Preferring a local file over a cached one makes sense when both have the requested quality. It does not make sense to prefer a local file at another quality over a cached one at the requested quality. The user asked for that quality, and we have it.

Here is an example. A song is requested at quality A. The device has a finished download of the same song at a lower quality B, and the streaming cache holds a complete copy at A. With the present lines in loose mode, LocalLooseLoadStrategy is tolerant, so it probably returns the B download. The cache is never consulted, and the song plays at B. With the new ordering, LocalStrictLoadStrategy misses because there is no local A. CacheFileLoadStrategy then returns the cached A, and the song plays at the requested quality. A second case: the download itself is at A. Both old and new code return the local A, because the first local lookup already hits. If nothing exists anywhere, both return null.

The fix I want is a tiered search. Both modes start with the exact-quality pair, local then cache. Loose mode then appends the tolerant pair, local then highest cached. Strict mode's behaviour stays the same: it still runs the same two strategies in the same order. For loose mode, "local before cache" still holds within each tier. What changes is that an exact match anywhere now beats a tolerant match anywhere.

I express this as an ordered array of strategies walked by one loop, rather than nesting two more levels of if/else under the existing fallback code. The nested form would repeat the load call and the logging four times and be easy to get wrong. The loop also makes the "first non-null wins" rule explicit. I considered another approach: run both loose strategies and compare their qualities. That would require knowing how quality values order, which this class does not deal with. It would also put quality ranking here instead of in the strategies. Reordering the existing pair, cache-loose before local-loose, would be wrong as well, since the highest cached copy may also differ from the requested quality.

The log lines must keep their texts: "got local path", "got cache path" and "no local path and cache path!". Since the results now come from a loop, I need to know whether the winning strategy was local or cache. A small private helper checks whether it is an instance of one of the two local strategy classes. That keeps the output unchanged for anyone reading logs. The two comments that describe the ordering become false and need rewriting, as does the file header, which describes the search order. The final "Null means neither a local file nor a cache file was found" comment stays true.

There are a few edge cases. In loose mode with no file at all, we now make four lookups instead of two. These are probably cheap file and index checks, and this path runs once per song start, so I accept that. Every strategy still receives the same song, quality and preferLocal flag. The method signature, its declared exception and loadFromSources are unchanged. The only difference a caller can notice is which path loose mode returns when an exact copy and an inexact copy both exist.

A test should cover four things. In loose mode, with a lower-quality local file and an exact-quality cache entry, the cache path must be returned with the requested quality. An exact local file must still beat an exact cache entry in both modes. When only an inexact local file and no cache exist, loose mode must still return that local file. In strict mode, the same inputs must still give null, and an empty setup must give null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Chooses where a song is played from. getPlayFilePath tries a local download first and then the
- * audio cache, with strict or loose rules. loadFromSources asks each media source factory's cache
+ * audio cache at the requested quality; loose mode only then accepts other qualities, again local
+ * before cache. loadFromSources asks each media source factory's cache
  * store in turn for a cache item.
  */
 package com.tencent.blackkey.backend.frameworks.playback.path;
@@ -32,7 +33,8 @@
 
     /**
      * The song must carry QQMusicStreamingExtraArgs, because its quality is read without a null
-     * check.
+     * check. An exact-quality copy always wins; when strict is false, quality-tolerant lookups run
+     * only after both exact-quality lookups miss.
      */
     public static LoadResult getPlayFilePath(Context context, PlayArgs song, boolean preferLocal, boolean strict) throws IllegalArgumentException {
         QQMusicStreamingExtraArgs extra = song.getExtra(QQMusicStreamingExtraArgs.class);
@@ -40,38 +42,45 @@
         AppLogger.i("PlayPathLoader", "[getPlayFilePath] getPlayFilePath enter. songId: %d, bitrate: %s, strict: %b",
                 song.getId(), extra.getQuality(), strict);
 
-        LoadResult loadResult;
-        LoadStrategy strategy, fallback;
+        LoadResult loadResult = null;
+        LoadStrategy[] strategies;
 
-        // Strict pairs exact-quality local lookup with exact-quality cache lookup. Loose pairs
-        // quality-tolerant local lookup with the highest cached copy.
+        // Both modes first try exact-quality local lookup, then exact-quality cache lookup. Loose
+        // then adds quality-tolerant local lookup and finally the highest cached copy, so a copy of
+        // another quality never shadows an exact match held in the cache.
         if (strict) {
             AppLogger.i("PlayPathLoader", "[getPlayFilePath] use strict strategy");
-            strategy = new LocalStrictLoadStrategy();
-            fallback = new CacheFileLoadStrategy();
+            strategies = new LoadStrategy[]{new LocalStrictLoadStrategy(), new CacheFileLoadStrategy()};
         } else {
             AppLogger.i("PlayPathLoader", "[getPlayFilePath] use loose strategy");
-            strategy = new LocalLooseLoadStrategy();
-            fallback = new CacheLooseLoadStrategy();
+            strategies = new LoadStrategy[]{new LocalStrictLoadStrategy(), new CacheFileLoadStrategy(),
+                    new LocalLooseLoadStrategy(), new CacheLooseLoadStrategy()};
         }
 
-        // A local download always wins over cache; the fallback runs only when the local strategy
-        // returns null, and both receive the same requested quality and preferLocal flag.
-        loadResult = strategy.load(context, song, extra.getQuality(), preferLocal);
+        // Within each quality tier a local download wins over cache; the first non-null result
+        // wins, and every strategy receives the same requested quality and preferLocal flag.
+        for (LoadStrategy strategy : strategies) {
+            loadResult = strategy.load(context, song, extra.getQuality(), preferLocal);
+            if (loadResult != null) {
+                if (isLocalStrategy(strategy)) {
+                    AppLogger.i("PlayPathLoader", "[getPlayFilePath] got local path: %s, quality: %s",
+                            loadResult.filePath, loadResult.quality);
+                } else {
+                    AppLogger.i("PlayPathLoader", "[getPlayFilePath] got cache path: %s, quality: %s",
+                            loadResult.filePath, loadResult.quality);
+                }
+                break;
+            }
+        }
         if (loadResult == null) {
-            loadResult = fallback.load(context, song, extra.getQuality(), preferLocal);
-            if (loadResult == null) {
-                AppLogger.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
-            } else {
-                AppLogger.i("PlayPathLoader", "[getPlayFilePath] got cache path: %s, quality: %s",
-                        loadResult.filePath, loadResult.quality);
-            }
-        } else {
-            AppLogger.i("PlayPathLoader", "[getPlayFilePath] got local path: %s, quality: %s",
-                    loadResult.filePath, loadResult.quality);
+            AppLogger.i("PlayPathLoader", "[getPlayFilePath] no local path and cache path!");
         }
 
         // Null means neither a local file nor a cache file was found.
         return loadResult;
     }
+
+    private static boolean isLocalStrategy(LoadStrategy strategy) {
+        return strategy instanceof LocalStrictLoadStrategy || strategy instanceof LocalLooseLoadStrategy;
+    }
 }
